The validator factory repeats the same knowledge in several places. The mapping from a DSS document validator to a signature type is written once for detecting the type and again for building the validator. The S/MIME acknowledgement fallback is duplicated. The DSS configuration and the PDF object factory size rule appear twice. The "create a verifier if missing" guard is copied into four setters. A new format or a changed threshold would have to be updated in every copy. Consolidate this so each rule lives in one place, without changing any result, log message or setting that callers get today.

The factory has two public families of entry points, detectSignatureType and buildValidator, each with a byte array and a File overload. Both families do the same thing at heart. They ask DSS for a SignedDocumentValidator, then classify it with an instanceof chain over CMSDocumentValidator, PDFDocumentValidator, XMLDocumentValidator, ASiCContainerWithCAdESValidator and ASiCContainerWithXAdESValidator. Detection turns the match into a SignatureType. Building turns it into one of the Impl classes. The chain is written out twice, in the same order, and nothing ties the two copies together. Someone adding, say, a JAdES branch to one of them can easily forget the other. Detection would then report a type for which build returns null, or the other way round.

The S/MIME fallback is duplicated too. When DSS cannot parse the document, detection checks whether it is a FileDocument and asks a fresh SMimeValidator whether the file is an AR signature. The private two-argument buildValidator repeats that check when the DSS validator is null, and returns the same SMimeValidator instance it asked. Only file-backed documents can be AR signatures here, because isARSignature takes a File.

The third copy is the configuration of the DSS validator. buildValidator and createDSSValidator both set the certificate verifier, switch on the ETSI validation report and set ValidationLevel.ARCHIVAL_DATA. Both also install the PDF object factory from PdfSignatureObjectFactoryServiceLocator, passing whether the document is smaller than 1024 * 1024 bytes. buildValidator works out that size inline from InMemoryDocument.getBytes() or FileDocument.getFile(). createDSSValidator uses file.length() directly. The threshold literal appears twice.

Last, checkCRLRevocation, setCRLSource, checkOCSPRevocation and setOCSPSource all open with the same three-line guard that creates a default ANFCertificateVerifier when the field is null. setTrustSource has a different guard that builds the verifier from the supplied source. That one is not the same rule, so I leave it alone.

My plan is one classification method, typeOf(SignedDocumentValidator), that holds the instanceof chain once and returns UNSIGNED when nothing matches. Detection becomes a try around SignedDocumentValidator.fromDocument and then a call to typeOf. Building switches on typeOf(validator) and maps each constant to its Impl. UNSIGNED and SMIME fall to the default and return null, which is what the current chain does when no branch matches. I prefer classifying by enum over the other direction, which would be deriving the type from the built SignatureValidator. The Impl classes are probably not all distinguishable by interface, since both ASiC variants and their plain counterparts likely share interfaces. SignatureType is also the vocabulary callers already compare against.

For S/MIME I want one helper that returns the SMimeValidator that recognised the document, or null. Returning the instance rather than a boolean matters. The build path today hands back the very validator that ran isARSignature, and I do not know whether that call leaves state in it, so I keep that identity. Detection only needs to know whether the result is null. The helper constructs the SMimeValidator only for FileDocument. The build path currently constructs one even for in-memory documents and then discards it. Dropping that needless allocation cannot change any result.

Configuration goes into one method that takes the validator and a document size. It sets the verifier, the ETSI report flag and the validation level, and installs the PDF object factory only when the validator is a PDFDocumentValidator. A small documentSize helper computes the size the same way the PADES branch does now: the byte length for InMemoryDocument, the file length for FileDocument, and 0 for anything else. createDSSValidator already holds its FileDocument, and documentSize on it gives exactly file.length(), so it can use the same helper. The Spanish locale, setIncludeSemantics(true) and the current validation time stay only in buildValidator. createDSSValidator never set them, and setting them there would change its output.

One ordering detail changes. In buildValidator the PDF object factory is now installed together with the other common settings, before the locale, semantics and validation time, rather than after them inside the PADES branch. These are independent setters on the DSS validator, and none of them is read until validation runs, so the order does not matter.

The public buildValidator overloads shrink to a single line each, wrapping their input in InMemoryDocument or FileDocument and delegating to a private buildValidator(DSSDocument). That means the existing private helper, which only parses and logs, needs a different name. I call it parseDocument. It keeps the catch of Exception and the exact log.warn text, and returns null on failure. Detection deliberately does not go through parseDocument. Today detection is silent when parsing fails, and routing it through the logging helper would add a warning for every unsigned file checked. The two public signatures, including their declared SignatureNotDetectedException, stay as they are, so the existing calls compile and behave as before.

The null guard in the four revocation setters becomes a private ensureVerifier() that creates the default verifier if needed and returns the field. setCRLSource and setOCSPSource can chain their single setter onto it. checkCRLRevocation and checkOCSPRevocation call it and then keep using the field.

Two examples. A 2 MB signed PDF passed as a File: today detection reaches the PDFDocumentValidator branch and returns PADES. Building computes a fileSize of about 2,097,152, passes false to getSignatureObjectFactory and returns a PadesValidatorImpl. With the new code typeOf returns PADES, documentSize returns the same length, configure passes false, and the switch returns PadesValidatorImpl. Second, a plain text file that DSS rejects: fromDocument throws. Detection asks the S/MIME helper, gets null for a non-AR file and returns UNSIGNED. Building logs the warning from parseDocument and returns the helper's null. Both results match the current code. If the file is an AR signature, detection returns SMIME and building returns the SMimeValidator that recognised it, as before.

Edge cases: a byte array that is really an S/MIME message is still UNSIGNED and still yields a null validator, because only file-backed documents are checked, exactly as today. If fromDocument ever returned null instead of throwing, typeOf(null) fails every instanceof and gives UNSIGNED, the same as the current chain. A document that is neither in memory nor a file still gets size 0, so it still counts as small.

A test should pin down, for one sample of each format, that detectSignatureType and buildValidator agree. CADES should give CadesValidatorImpl, PADES PadesValidatorImpl, and so on through both ASiC variants. It should also check that an unsigned in-memory document gives UNSIGNED and a null validator, and that createDSSValidator on a PDF still returns a PDFDocumentValidator with the verifier installed and ARCHIVAL_DATA as its level. No imports change, since every DSS type and helper involved is already imported.

@@ -90,36 +90,50 @@
 	 * @return
 	 */
 	private SignatureType detectSignatureType(DSSDocument document) {
-		SignatureType type = SignatureType.UNSIGNED;
+		SignedDocumentValidator validator;
 		try {
-			SignedDocumentValidator validator = SignedDocumentValidator.fromDocument(document);
-        	if (validator instanceof CMSDocumentValidator) {
-        		type = SignatureType.CADES;
-        	} else if (validator instanceof PDFDocumentValidator) {
-        		type = SignatureType.PADES;
-			} else if (validator instanceof XMLDocumentValidator) {
-        		type = SignatureType.XADES;
-        	} else if (validator instanceof ASiCContainerWithCAdESValidator) {
-        		type = SignatureType.ASIC_CADES;
-        	} else if (validator instanceof ASiCContainerWithXAdESValidator) {
-        		type = SignatureType.ASIC_XADES;
-        	}
-        } catch (Exception e) {
-        	if (document instanceof FileDocument) {
-        		FileDocument fileDoc = (FileDocument) document;
-				SMimeValidator smimeValidator = smimeValidator();
-				if (smimeValidator.isARSignature(fileDoc.getFile())) {
-					type = SignatureType.SMIME;
-				} else {
-					type = SignatureType.UNSIGNED;
-				}
-			} else {
-				type = SignatureType.UNSIGNED;
+			validator = SignedDocumentValidator.fromDocument(document);
+		} catch (Exception e) {
+			return recognizeSMime(document) != null ? SignatureType.SMIME : SignatureType.UNSIGNED;
+		}
+		return typeOf(validator);
+	}
+	
+	/**
+	 * Devuelve el tipo de firma que corresponde al validador DSS indicado.
+	 * 
+	 * @param validator validador DSS del documento
+	 * @return tipo de firma digital, UNSIGNED si el validador no es de un tipo conocido
+	 */
+	private SignatureType typeOf(SignedDocumentValidator validator) {
+		if (validator instanceof CMSDocumentValidator) {
+			return SignatureType.CADES;
+		} else if (validator instanceof PDFDocumentValidator) {
+			return SignatureType.PADES;
+		} else if (validator instanceof XMLDocumentValidator) {
+			return SignatureType.XADES;
+		} else if (validator instanceof ASiCContainerWithCAdESValidator) {
+			return SignatureType.ASIC_CADES;
+		} else if (validator instanceof ASiCContainerWithXAdESValidator) {
+			return SignatureType.ASIC_XADES;
+		}
+		return SignatureType.UNSIGNED;
+	}
+	
+	/**
+	 * Devuelve el validador S/MIME que reconoce el documento como firma AR, o null si no lo es.
+	 * 
+	 * @param document
+	 * @return
+	 */
+	private SMimeValidator recognizeSMime(DSSDocument document) {
+		if (document instanceof FileDocument) {
+			SMimeValidator smimeValidator = smimeValidator();
+			if (smimeValidator.isARSignature(((FileDocument) document).getFile())) {
+				return smimeValidator;
 			}
-        	
-        } 
-		
-		return type;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,15 +144,12 @@
 	 * @throws SignatureNotDetectedException 
 	 */
 	public SignatureValidator buildValidator(byte[] signedFile) throws SignatureNotDetectedException {
-		InMemoryDocument doc = new InMemoryDocument(signedFile);
-		SignedDocumentValidator validator = buildValidator(doc);
-		
-		return buildValidator(doc, validator);
-	}
-	
-	private SignedDocumentValidator buildValidator(DSSDocument doc) {
+		return buildValidator(new InMemoryDocument(signedFile));
+	}
+	
+	private SignedDocumentValidator parseDocument(DSSDocument doc) {
 		try {
-			return SignedDocumentValidator.fromDocument(doc);  
+			return SignedDocumentValidator.fromDocument(doc);
 		} catch (Exception e) {
 			log.warn("no se pudo construir el validador para el archivo {}", doc, e);
 			return null;
@@ -153,60 +164,40 @@
 	 * @throws SignatureNotDetectedException 
 	 */
 	public SignatureValidator buildValidator(File signedFile) throws SignatureNotDetectedException {
-		FileDocument doc = new FileDocument(signedFile);
-		SignedDocumentValidator validator = buildValidator(doc);
+		return buildValidator(new FileDocument(signedFile));
+	}
+
+	/**
+	 * Construye el validador de firmas para un solo archivo.
+	 * 
+	 * @param doc documento o archivo en mem&oacute;ria
+	 * @return
+	 */
+	private SignatureValidator buildValidator(DSSDocument doc) {
+		SignedDocumentValidator validator = parseDocument(doc);
+		if (validator == null) {
+			return recognizeSMime(doc);
+		}
 		
-		return buildValidator(doc, validator);
-	}
-
-	/**
-	 * Construye el validador de firmas para un solo archivo.
-	 * 
-	 * @param doc documento o archivo en mem&oacute;ria
-	 * @param validator
-	 * @return
-	 */
-	private SignatureValidator buildValidator(DSSDocument doc, SignedDocumentValidator validator) {
-		if (validator == null) {
-			SMimeValidator smimeValidator = smimeValidator();
-			if (doc instanceof FileDocument) {
-        		FileDocument fileDoc = (FileDocument) doc;
-				if (smimeValidator.isARSignature(fileDoc.getFile())) {
-					return smimeValidator;
-				}
-			}
-			return null;
-		}
-		
-		validator.setCertificateVerifier(verifier);
-		validator.setEnableEtsiValidationReport(true);
-		validator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
+		configure(validator, documentSize(doc));
 		validator.setLocale(new Locale("es"));
 		validator.setIncludeSemantics(true);
 		validator.setValidationTime(new Date());
 		
-    	if (validator instanceof CMSDocumentValidator) {
-    		return new CadesValidatorImpl(verifier, validator);
-    	} else if (validator instanceof PDFDocumentValidator) {
-    		PDFDocumentValidator pdfValidtor = (PDFDocumentValidator) validator;
-    		long fileSize = 0;
-    		if (doc instanceof InMemoryDocument) {
-    			fileSize = ((InMemoryDocument) doc).getBytes().length;
-    		} else if (doc instanceof FileDocument) {
-    			fileSize = ((FileDocument) doc).getFile().length();
-    		}
-    		
-    		pdfValidtor.setPdfObjFactory(PdfSignatureObjectFactoryServiceLocator.getSignatureObjectFactory(fileSize < 1024 * 1024));
-    		return new PadesValidatorImpl(verifier,  validator);
-    	} else if (validator instanceof XMLDocumentValidator) {
-    		return new XadesValidatorImpl(verifier, validator);
-    	} else if (validator instanceof ASiCContainerWithCAdESValidator) {
-    		return new AsicCadesValidatorImpl(verifier, validator);
-    	} else if (validator instanceof ASiCContainerWithXAdESValidator) {
-    		return new AsicXadesValidatorImpl(verifier, validator);
-    	} 
-    	
-    	return null;
+		switch (typeOf(validator)) {
+			case CADES:
+				return new CadesValidatorImpl(verifier, validator);
+			case PADES:
+				return new PadesValidatorImpl(verifier, validator);
+			case XADES:
+				return new XadesValidatorImpl(verifier, validator);
+			case ASIC_CADES:
+				return new AsicCadesValidatorImpl(verifier, validator);
+			case ASIC_XADES:
+				return new AsicXadesValidatorImpl(verifier, validator);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -273,9 +264,7 @@
 	 * @param useCRL
 	 */
 	public ValidatorFactory checkCRLRevocation(boolean useCRL) {
-		if (verifier == null) {
-			verifier = new ANFCertificateVerifier();
-		}
+		ensureVerifier();
 		
 		if (useCRL) {
 			CommonsDataLoader crlDataLoader = new CommonsDataLoader();
@@ -295,10 +284,7 @@
 	 * @param crlSource
 	 */
 	public ValidatorFactory setCRLSource(OnlineCRLSource crlSource) {
-		if (verifier == null) {
-			verifier = new ANFCertificateVerifier();
-		}
-		verifier.setCrlSource(crlSource);
+		ensureVerifier().setCrlSource(crlSource);
 		return this;
 	}
 	
@@ -308,9 +294,7 @@
 	 * @param useOCSP
 	 */
 	public ValidatorFactory checkOCSPRevocation(boolean useOCSP) {
-		if (verifier == null) {
-			verifier = new ANFCertificateVerifier();
-		}
+		ensureVerifier();
 		if (useOCSP) {
 			if (verifier.getOcspSource() == null) {
 				// the source ANFCertificateVerifier sets up (timeouts, nonce alert)
@@ -328,10 +312,7 @@
 	 * @param ocspSource
 	 */
 	public ValidatorFactory setOCSPSource(OnlineOCSPSource ocspSource) {
-		if (verifier == null) {
-			verifier = new ANFCertificateVerifier();
-		}
-		verifier.setOcspSource(ocspSource);
+		ensureVerifier().setOcspSource(ocspSource);
 		return this;
 	}
 	
@@ -344,14 +325,51 @@
 	public SignedDocumentValidator createDSSValidator(File file) {
 		DSSDocument document = new FileDocument(file);
 		SignedDocumentValidator fileValidator = SignedDocumentValidator.fromDocument(document);
-		fileValidator.setCertificateVerifier(verifier);
-		fileValidator.setEnableEtsiValidationReport(true);
-		fileValidator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
-		if (fileValidator instanceof PDFDocumentValidator) {
-			PDFDocumentValidator pdfValidator = (PDFDocumentValidator) fileValidator;		
-			pdfValidator.setPdfObjFactory(PdfSignatureObjectFactoryServiceLocator.getSignatureObjectFactory(file.length() < 1024 * 1024));
-		}
+		configure(fileValidator, documentSize(document));
 		return fileValidator;
+	}
+	
+	/**
+	 * Aplica la configuraci&oacute;n com&uacute;n a un validador DSS.
+	 * 
+	 * @param validator validador DSS
+	 * @param documentSize tama&ntilde;o en bytes del documento a validar
+	 */
+	private void configure(SignedDocumentValidator validator, long documentSize) {
+		validator.setCertificateVerifier(verifier);
+		validator.setEnableEtsiValidationReport(true);
+		validator.setValidationLevel(ValidationLevel.ARCHIVAL_DATA);
+		if (validator instanceof PDFDocumentValidator) {
+			PDFDocumentValidator pdfValidator = (PDFDocumentValidator) validator;
+			pdfValidator.setPdfObjFactory(PdfSignatureObjectFactoryServiceLocator.getSignatureObjectFactory(documentSize < 1024 * 1024));
+		}
+	}
+	
+	/**
+	 * Devuelve el tama&ntilde;o en bytes del documento, o 0 si no se puede determinar.
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	private long documentSize(DSSDocument doc) {
+		if (doc instanceof InMemoryDocument) {
+			return ((InMemoryDocument) doc).getBytes().length;
+		} else if (doc instanceof FileDocument) {
+			return ((FileDocument) doc).getFile().length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Crea el verificador por defecto si todav&iacute;a no existe.
+	 * 
+	 * @return verificador de certificados
+	 */
+	private ANFCertificateVerifier ensureVerifier() {
+		if (verifier == null) {
+			verifier = new ANFCertificateVerifier();
+		}
+		return verifier;
 	}
 
 	/**
